The player stat event joins every metric into a semicolon-terminated column with one entry per record, and the backend can only read it if all columns line up by position. Today that depends on care alone: each metric is spread over a declaration, an append inside a long loop and a value on the event, so one forgotten append shifts a column without any error. Make each metric's source readable in one place, and make it impossible for one column to get a different number of entries than the others. The event must keep exactly its present contents.

The method that builds the event declares eighteen separate StringBuilder variables, one for each joined metric. It walks the records and appends to every one of them by hand, then converts each to a string in the event's builder chain. Nothing ties the three steps together except matching names, and even those drift: the resolution lives in res, the jitter in bodyJitter, the server address in serverIp. To learn where one value comes from, I have to follow it through three distant stretches of the same method.

The real risk is alignment. The comment above the loop says each record appends exactly one entry to every column, and that is true of the present lines, but only because somebody wrote eighteen correct appends. If a new metric is declared and passed to the event but its append is forgotten, it goes out as an empty string. If an append sits under a condition, the column comes up short for some records. Both compile, and neither raises anything when the event is built. The reader of the data would simply pair a frame rate with the wrong timestamp.

I want the one-entry-per-record rule to live in a single loop that every metric shares. A private enum named StatColumn does this: each constant is one metric and says how to read its value from a BundleRecord, while a single join method walks the list, appends the value and then the separator. A column cannot skip a record because it never owns a loop of its own. The event chain then asks each constant for its joined string, so a metric consists of one constant and one line in the chain, and naming a constant that does not exist fails to compile.

Most metrics are plain ints looked up under one of the EXTRA keys, so a constant can take that key in its constructor and inherit the default read, which calls getInt and turns the result into text. Speed, fps, gop, the two bitrates, jitter, the caches and the drops all become one short line each. The key stands right beside the metric's name, which also makes a swapped audio and video key easier to notice than it is among near-identical append calls.

Five metrics need their own reading. CPU passes a text value through getSystemCpuUsage, resolution combines width and height, the server address is a string, and battery and net_time come from the record itself and not from its Bundle. These constants override read. A constant body inside a nested enum has no enclosing creator instance, so getSystemCpuUsage has to become static. It is private and works only on its argument, so this changes neither its result nor anything outside the class.

Three columns, cache_size, drop_cnt and drop_size, carry only separators today. It is tempting to drop them or to fill them from some nearby value, but the receiving side may rely on the present form, so they stay. They become constants without a key, and the default read returns an empty string for those, which leaves just the separator for each record. Two records still give ";;" in all three.

I considered smaller steps. A helper that appends a value and a semicolon would shorten the loop but would leave the eighteen variables and the chance of forgetting one. Moving the variables into a holder object would tidy the method, yet the hand-written appends would merely live elsewhere. One joining method per kind of value would work, but each would carry its own loop, so the shared rule would again be repeated. Passing lambdas to a single method would be compact, but the surrounding lines do not tell me which language level the project compiles at, and enum constant bodies avoid the question.

The loop over the records stays, with a smaller job. It still stops at the first record whose Bundle is null, and still leaves out everything after it, because that is how the event behaves now and this task is not about changing which records are reported. What it does instead of appending is collect the accepted records in a local list called leadingRecords. All eighteen columns are joined from that list, so they agree on the count even if the list handed to the creator changes afterwards.

That last point matters because the reporter passes in the result of mAudienceStreamBundleCache.get() directly. That may be a live list, and I would still have to check the cache to know. Joining each column straight from it would mean eighteen passes over something that could change between them. With the local copy, the given list is walked once, as it is today. The records themselves are shared and not copied, so a Bundle swapped on a record during the build could still be noticed, but the present loop also calls getBundle anew for each metric. Records are probably not altered once they are cached.

Take two records. The first has CPU text "75% / 61%", width 1280, height 720, battery "80", speed 1500 and timestamp 1000. The second has no CPU text, width 720, height 1280, a null battery, no speed and timestamp 2000. The present lines give cpu " 61;;", since the space is kept and missing text reads as empty. Resolution is "1280x720;720x1280;", battery is "80;null;", speed is "1500;0;" and net_time is "1000;2000;". In the new code the same getInt and getString calls supply the values, and join appends each one as a string, so all five come out the same, including the literal "null" for the missing battery.

The null case deserves attention, because a tidy rewrite could easily lose it. Appending a null String to a StringBuilder writes "null", which is what a missing battery or server address produces today. The overridden reads for those two hand the null straight back, and join appends it unchanged, so the text survives. The int columns use String.valueOf on the primitive, which gives the same digits as appending the int directly, and a missing key still reads as 0.

As a second example, take three records where the middle one has a null Bundle and the outer ones have fps 25 and 30. The present loop appends "25;" and then breaks, so fps is "25;" and the third record is ignored. The new loop adds the first record to leadingRecords and breaks at the same point, so join sees one record and returns "25;" again. With an empty list, every column is an empty string both before and after. A null list still fails in the for-each, as it does now.

The cost is one short-lived list and eighteen passes over it where there was a single pass over the input. Each pass does one lookup or so per record, and the same strings have to be assembled either way. For a batch of player snapshots going into one tracking event, I consider that a fair price for having the alignment rule written once. The file's opening comment should also point to the place where the metrics are described, because the method itself no longer shows it.

A test should pin the full set of columns for a couple of records with distinct values under every key, so that a swapped key or a swapped line in the chain shows up. It should count the separators and expect the same number in all eighteen strings, and cover the null battery and null server address, the three separator-only columns, the stop at the first record without a Bundle, and the empty list. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Collapses a list of player stat snapshots, each a Bundle with a timestamp and a battery string,
  * into one StreamExceptionEvent in which every metric is a semicolon-terminated string holding one
  * entry per record in list order. The caller sets the record list and event name, then
- * buildCacheEntity calls buildBody, which does the aggregation. The CPU column is parsed out of a
- * text value by getSystemCpuUsage. Session, room, video URL and start time come from the shared
- * creator fields and a singleton rather than from the records.
+ * buildCacheEntity calls buildBody, which does the aggregation. StatColumn says how each metric is
+ * read from a record. The CPU column is parsed out of a text value by getSystemCpuUsage. Session,
+ * room, video URL and start time come from the shared creator fields and a singleton rather than
+ * from the records.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -19,6 +20,7 @@
 import com.dalveren.sz.sztrackingkit.entity.Header;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SZTrackingStreamBundlListExceptionEventCreator extends AbstractSZTrackingEventCreator<StreamExceptionEvent> {
@@ -89,6 +91,87 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * The joined metrics of the event. A constant with a key reads that int from the Bundle; the
+     * others override read, or have no source and stay empty.
+     */
+    private enum StatColumn {
+        CPU {
+            @Override
+            String read(BundleRecord record) {
+                return getSystemCpuUsage(record.getBundle().getString(EXTRA_CPU_USAGE));
+            }
+        },
+        RESOLUTION {
+            @Override
+            String read(BundleRecord record) {
+                Bundle bundle = record.getBundle();
+                return bundle.getInt(EXTRA_VIDEO_WIDTH) + "x" + bundle.getInt(EXTRA_VIDEO_HEIGHT);
+            }
+        },
+        BATTERY {
+            @Override
+            String read(BundleRecord record) {
+                return record.getBattery();
+            }
+        },
+        // A missing SERVER_IP is joined as "null".
+        SERVER_IP {
+            @Override
+            String read(BundleRecord record) {
+                return record.getBundle().getString(EXTRA_SERVER_IP);
+            }
+        },
+        // Holds each record's own timestamp rather than a Bundle value.
+        NET_TIME {
+            @Override
+            String read(BundleRecord record) {
+                return String.valueOf(record.getTimestamp());
+            }
+        },
+        SPEED(EXTRA_NET_SPEED),
+        FPS(EXTRA_VIDEO_FPS),
+        GOP(EXTRA_VIDEO_GOP),
+        AUDIO_RATE(EXTRA_AUDIO_BITRATE),
+        VIDEO_RATE(EXTRA_VIDEO_BITRATE),
+        JITTER(EXTRA_NET_JITTER),
+        VIDEO_CACHE(EXTRA_VIDEO_CACHE),
+        AUDIO_CACHE(EXTRA_AUDIO_CACHE),
+        VIDEO_DROP(EXTRA_VIDEO_DROP),
+        AUDIO_DROP(EXTRA_AUDIO_DROP),
+        // These get only separators, so two records leave each of them as ";;".
+        CACHE_SIZE,
+        DROP_CNT,
+        DROP_SIZE;
+
+        private final String key;
+
+        StatColumn() {
+            this(null);
+        }
+
+        StatColumn(String key) {
+            this.key = key;
+        }
+
+        String read(BundleRecord record) {
+            return key == null ? "" : String.valueOf(record.getBundle().getInt(key));
+        }
+
+        /**
+         * Appends exactly one ";"-terminated entry per record, so columns joined from the same
+         * list stay index-aligned; widths 1280 and 720 with heights 720 and 1280 give resolution
+         * "1280x720;720x1280;".
+         */
+        String join(List<BundleRecord> records) {
+            StringBuilder column = new StringBuilder();
+            for (BundleRecord record : records) {
+                column.append(read(record)).append(";");
+            }
+            return column.toString();
         }
     }
 
@@ -111,86 +194,41 @@
         long roomId = mRoomId;
         long start_time = SZLiveTechConstantManager.getInstance().getStart_time();
         String version = LiveBase.getVersion();
-        StringBuilder cpu = new StringBuilder();
-        StringBuilder cache_size = new StringBuilder();
-        StringBuilder res = new StringBuilder();
-        StringBuilder battery = new StringBuilder();
-        StringBuilder speed = new StringBuilder();
-        StringBuilder fps = new StringBuilder();
-        StringBuilder gop = new StringBuilder();
-        StringBuilder audio_rate = new StringBuilder();
-        StringBuilder video_rate = new StringBuilder();
-        StringBuilder serverIp = new StringBuilder();
-        StringBuilder bodyDrop_cnt = new StringBuilder();
-        StringBuilder bodyDrop_size = new StringBuilder();
-        StringBuilder bodyJitter = new StringBuilder();
-        StringBuilder bodyNet_time = new StringBuilder();
-        StringBuilder bodyVideo_cache = new StringBuilder();
-        StringBuilder bodyAudio_cache = new StringBuilder();
-        StringBuilder bodyVideo_drop = new StringBuilder();
-        StringBuilder bodyAudio_drop = new StringBuilder();
-        // Each record appends exactly one ";"-terminated entry to every column, so the columns
-        // stay index-aligned; widths 1280 and 720 with heights 720 and 1280 give resolution
-        // "1280x720;720x1280;".
+        // Every column is joined from this one list, so all of them cover the same records.
+        List<BundleRecord> leadingRecords = new ArrayList<>();
         for (BundleRecord iBundleRecord : bundleRecords) {
             // break rather than continue: the first record without a Bundle ends the loop, and
             // every record after it is left out even if it has data.
             if (iBundleRecord.getBundle() == null) {
                 break;
             }
-            String cpuUsage = iBundleRecord.getBundle().getString(EXTRA_CPU_USAGE);
-            cpu.append(getSystemCpuUsage(cpuUsage))
-                    .append(";");
-            // cache_size, drop_cnt and drop_size get only separators, so two records leave each of
-            // them as ";;".
-            cache_size.append(";");
-            String resolution = iBundleRecord.getBundle().getInt(EXTRA_VIDEO_WIDTH) + "x" + iBundleRecord.getBundle().getInt(EXTRA_VIDEO_HEIGHT);
-            res.append(resolution).append(";");
-            battery.append(iBundleRecord.getBattery()).append(";");
-            speed.append(iBundleRecord.getBundle().getInt(EXTRA_NET_SPEED)).append(";");
-            fps.append(iBundleRecord.getBundle().getInt(EXTRA_VIDEO_FPS)).append(";");
-            gop.append(iBundleRecord.getBundle().getInt(EXTRA_VIDEO_GOP)).append(";");
-            audio_rate.append(iBundleRecord.getBundle().getInt(EXTRA_AUDIO_BITRATE)).append(";");
-            video_rate.append(iBundleRecord.getBundle().getInt(EXTRA_VIDEO_BITRATE)).append(";");
-            // A missing SERVER_IP is appended as "null"; this joined column becomes server_ip in
-            // the built body.
-            serverIp.append(iBundleRecord.getBundle().getString(EXTRA_SERVER_IP)).append(";");
-
-            bodyDrop_cnt.append(";");
-            bodyDrop_size.append(";");
-            bodyJitter.append(iBundleRecord.getBundle().getInt(EXTRA_NET_JITTER)).append(";");
-            // net_time holds each record's own timestamp rather than a Bundle value.
-            bodyNet_time.append(iBundleRecord.getTimestamp()).append(";");
-            bodyVideo_cache.append(iBundleRecord.getBundle().getInt(EXTRA_VIDEO_CACHE)).append(";");
-            bodyAudio_cache.append(iBundleRecord.getBundle().getInt(EXTRA_AUDIO_CACHE)).append(";");
-            bodyVideo_drop.append(iBundleRecord.getBundle().getInt(EXTRA_VIDEO_DROP)).append(";");
-            bodyAudio_drop.append(iBundleRecord.getBundle().getInt(EXTRA_AUDIO_DROP)).append(";");
+            leadingRecords.add(iBundleRecord);
         }
         // is_host is fixed to false for this event.
         StreamExceptionEvent sztrackExceptionEventBody = new StreamExceptionEvent.Builder()
                 .session_id(String.valueOf(sessionId))
                 .start_time(start_time)
-                .cpu(cpu.toString())
-                .cache_size(cache_size.toString())
-                .resolution(res.toString())
-                .battery(battery.toString())
-                .speed(speed.toString())
-                .fps(fps.toString())
-                .gop(gop.toString())
-                .audio_rate(audio_rate.toString())
-                .video_rate(video_rate.toString())
-                .drop_cnt(bodyDrop_cnt.toString())
-                .drop_size(bodyDrop_size.toString())
-                .jitter(bodyJitter.toString())
-                .net_time(bodyNet_time.toString())
-                .video_cache(bodyVideo_cache.toString())
-                .audio_cache(bodyAudio_cache.toString())
-                .video_drop(bodyVideo_drop.toString())
-                .audio_drop(bodyAudio_drop.toString())
+                .cpu(StatColumn.CPU.join(leadingRecords))
+                .cache_size(StatColumn.CACHE_SIZE.join(leadingRecords))
+                .resolution(StatColumn.RESOLUTION.join(leadingRecords))
+                .battery(StatColumn.BATTERY.join(leadingRecords))
+                .speed(StatColumn.SPEED.join(leadingRecords))
+                .fps(StatColumn.FPS.join(leadingRecords))
+                .gop(StatColumn.GOP.join(leadingRecords))
+                .audio_rate(StatColumn.AUDIO_RATE.join(leadingRecords))
+                .video_rate(StatColumn.VIDEO_RATE.join(leadingRecords))
+                .drop_cnt(StatColumn.DROP_CNT.join(leadingRecords))
+                .drop_size(StatColumn.DROP_SIZE.join(leadingRecords))
+                .jitter(StatColumn.JITTER.join(leadingRecords))
+                .net_time(StatColumn.NET_TIME.join(leadingRecords))
+                .video_cache(StatColumn.VIDEO_CACHE.join(leadingRecords))
+                .audio_cache(StatColumn.AUDIO_CACHE.join(leadingRecords))
+                .video_drop(StatColumn.VIDEO_DROP.join(leadingRecords))
+                .audio_drop(StatColumn.AUDIO_DROP.join(leadingRecords))
                 .multi_cdn(sSPLiveSetting.isMultiCdn())
                 .video_url(mVideoUrl)
                 .stream_evt(eventName)
-                .server_ip(serverIp.toString())
+                .server_ip(StatColumn.SERVER_IP.join(leadingRecords))
                 .is_host(Boolean.FALSE)
                 .tx_sdk_version(version)
                 .room_id(String.valueOf(roomId))
@@ -202,7 +240,7 @@
      * Traced with the first example: the text after "/" up to the last "%" is " 61", and the
      * leading space is kept; null or empty input gives "".
      */
-    private String getSystemCpuUsage(String cpuUsage) {
+    private static String getSystemCpuUsage(String cpuUsage) {
         // Example : CPU_USAGE:  75% / 61%
         // Example : CPU_USAGE:  75% | 61%
         if (TextUtils.isEmpty(cpuUsage)) {
